The videos list of a game can show the same video twice and can end too early. Pages come from separate queries, and nothing compares a new page with what earlier pages already delivered, so a video that moves between two queries is listed again. Paging also stops when the last edge of an answer is null, even though the server says that more videos follow. Each video should appear once per refresh, and the list should run on to its real end, without handing over empty pages on the way. A failed load must still be retryable without losing videos.

At present `load` sends one query, turns the edges of the answer into `Video` items and returns them as a page. The next key is taken from `edges.lastOrNull()?.cursor` when `hasNextPage` is true. Each page is built in isolation, so the source has no idea which videos it has already handed to Paging.

That isolation causes the repeats. A listing that is sorted on the server can shift between two queries, probably most often when it is ordered by views or when a new video is uploaded. Suppose the first answer holds the ids "1", "2" and "3", and the second holds "3" and "4". The present lines deliver 1, 2, 3, 3, 4. I want the second page to contain only "4", so the source has to remember the ids it has delivered.

The early end has a different cause. Take an answer whose edges have the cursors "a" and "b", followed by a null edge, with `hasNextPage` true. `edges.lastOrNull()` returns the null edge, so the next key is null and Paging treats the list as finished. The mapping already tolerates null edges, so the key should tolerate them too. With the last edge that has a cursor, the next key becomes "b". If the following answer overlaps with this one, the id check drops the repeats.

Dropping repeats creates a new situation, because an answer can now consist entirely of videos that are already shown. I could return that as an empty page with a next key and let Paging decide what to do. On a refresh, however, a screen that sees a finished load with no items probably shows its empty state. I therefore let `load` continue with the next cursor until an answer brings something new, fails or has no next key. The query and the mapping move into `loadPage`, which keeps the existing `try`, so `load` itself is only a short loop over its results.

Filtering the items after they leave the source would be the obvious alternative, but it fits worse. The next key would still be lost at a null edge, and the filter would need its own way of learning when a refresh begins. The source sees both the ids and the kind of load. `GameVideosViewModel` constructs this class, and the constructor keeps its parameters, so that call needs no change.

The moment at which ids are recorded matters. If `shownIds` were filled during the mapping and the mapping then threw, a retry with the same key would find those ids marked as shown and drop videos that nobody has received. Each page therefore collects its ids in a local `pageIds` set, and they are added to `shownIds` only after the list is built. An answer that is passed over contributes no ids, since it contains no new video. If a later query in the same load fails, the error is returned as before, and a retry starts again from `params.key` with nothing lost.

A refresh must start from a clean state, so `shownIds` is cleared when `params` is a `LoadParams.Refresh`. Without this, a second refresh on the same instance would hide everything that the first one delivered. A video without an id cannot be compared with anything, so `isNew` always accepts it, and it is still listed as it is now. The local set also catches an id that occurs twice within a single answer.

Because `load` now loops, it must not ask for the same page forever. If the server answers with a cursor equal to the key that was just sent, the next key becomes null and the list ends there. An answer in which no edge has a cursor also ends the list, because there is nothing to continue from. I set no limit on the number of queries in one load, since each further query uses a different cursor from the one before it. The loop costs extra requests only when an answer has nothing new to show, and the requested size stays `params.loadSize` for each query.

Tests should use a fake repository with prepared answers. The overlapping answers above should give pages of 1, 2, 3 and then 4, and the null last edge should give the next key "b". An answer made up only of repeats, followed by one with "5", should result in a single load that returns "5" after two queries. A failure on the second of those queries should return a `LoadResult.Error`, and repeating the load should then deliver "5". Finally, two refreshes on one instance should return the same videos, and a cursor that repeats the sent key should end the list.

@@ -1,8 +1,9 @@
 /*
- * Loads a game's videos page by page for Paging. Each load sends one GameVideosQuery naming the
+ * Loads a game's videos page by page for Paging. Each page comes from a GameVideosQuery naming the
  * game by one identifier, with the languages, the sort, the broadcast types, params.loadSize and
  * the cursor key. The answer's edges become Video items, with owner fields per video and game
- * fields from the constructor.
+ * fields from the constructor. Videos already delivered since the last refresh are left out, and
+ * a load goes on to the next cursor while an answer brings nothing new.
  */
 package com.github.lanvania.xtra.repository.datasource
 
@@ -26,7 +27,30 @@
     private val graphQLRepository: GraphQLRepository,
 ) : PagingSource<String, Video>() {
 
+    // The ids of the videos delivered since the last refresh.
+    private val shownIds = mutableSetOf<String>()
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Video> {
+        // A refresh begins the list again, so no video counts as shown.
+        if (params is LoadParams.Refresh) shownIds.clear()
+        var key = params.key
+        while (true) {
+            val result = loadPage(key, params.loadSize)
+            // An answer without a new video is passed over as long as there is a next key.
+            if (result !is LoadResult.Page || result.data.isNotEmpty() || result.nextKey == null) return result
+            key = result.nextKey
+        }
+    }
+
+    /**
+     * Tells whether [id] is neither shown yet nor in [pageIds], and adds it to [pageIds] if so.
+     * A video without an id always counts as new.
+     */
+    private fun isNew(id: String?, pageIds: MutableSet<String>): Boolean =
+        id == null || (id !in shownIds && pageIds.add(id))
+
+    /** Sends one query for the videos after [key] and returns those that are new to the list. */
+    private suspend fun loadPage(key: String?, loadSize: Int): LoadResult<String, Video> {
         return try {
             // The id is preferred, then the slug, then the name, and only one is sent. An empty
             // languages list becomes null, while types is sent as given, so an empty types list
@@ -39,17 +63,18 @@
                     languages = Optional.Present(languages?.ifEmpty { null }),
                     sort = Optional.Present(sort),
                     type = Optional.Present(types),
-                    first = Optional.Present(params.loadSize),
-                    after = Optional.Present(params.key),
+                    first = Optional.Present(loadSize),
+                    after = Optional.Present(key),
                 )
             ).game
             // When the game or its video list is missing, the page is empty.
             val edges = game?.videos?.edges.orEmpty()
-            // Null edges and nodes are dropped. Channel fields come from each video's owner, type
-            // is the broadcast type's raw value, and gameId, gameSlug and gameName repeat the
-            // constructor's values, nulls included.
+            // Null edges and nodes are dropped, and so are repeated videos. Channel fields come
+            // from each video's owner, type is the broadcast type's raw value, and gameId, gameSlug
+            // and gameName repeat the constructor's values, nulls included.
+            val pageIds = mutableSetOf<String>()
             val list = edges.mapNotNull { edge ->
-                edge?.node?.let { node ->
+                edge?.node?.takeIf { isNew(it.id, pageIds) }?.let { node ->
                     Video(
                         id = node.id,
                         channelId = node.owner?.id,
@@ -68,12 +93,17 @@
                     )
                 }
             }
-            // prevKey is always null. The next key is the last edge's cursor while hasNextPage is
-            // true; otherwise, or if that edge is null, it is null and paging stops.
+            // The ids count as shown only now that the list is built, so a retry after an error
+            // loses no video.
+            shownIds.addAll(pageIds)
+            // prevKey is always null. While hasNextPage is true, the next key is the cursor of the
+            // last edge that has one. Otherwise, or if no edge has a cursor or it equals the key
+            // just sent, the next key is null and paging stops.
             LoadResult.Page(
                 data = list,
                 prevKey = null,
-                nextKey = if (game?.videos?.pageInfo?.hasNextPage == true) edges.lastOrNull()?.cursor?.toString() else null,
+                nextKey = edges.lastOrNull { it?.cursor != null }?.cursor?.toString()
+                    ?.takeIf { game?.videos?.pageInfo?.hasNextPage == true && it != key },
             )
         } catch (e: Exception) {
             // Exceptions from the query or the mapping become a LoadResult.Error.
